Make the result of a discovery attempt consistent. Today discover() can return true while getErrorMsg() returns an exception text and the credentials are stored only partly or not at all. If an unexpected response cannot be saved, or its message cannot be built, the error text stays empty or is left over from an earlier attempt. The closing log line claims success even for failures.

Wanted: true only once username, password and timeout are all stored, otherwise none of them stored; an error text that belongs to the latest attempt, explains every failure and is empty after success; and a log line that tells the truth.

A caller learns the outcome from two things: the boolean from discover() and the text in errorMsg. There is also a side effect, the values written into deviceProps. Nothing in the present code keeps these in step, and I see several independent ways for them to disagree. I treat them as one problem, because each produces an outcome that the caller cannot trust.

The first is in the branch for a response containing "Cluster". There discovered becomes true before the three setProperty calls run. Properties rejects null values with a NullPointerException, so a missing username or password makes one of those calls throw after success is already recorded. The surrounding handler puts e.toString() into errorMsg, and the method still goes on to return discovered, which is true.

Take u_name "admin", password null, a converted timeout of "30000", and a response containing "Cluster". Under the present lines the username is stored, the password call throws, and the timeout is never stored. The caller gets true, the error text is "java.lang.NullPointerException", and deviceProps holds a username without its password. If deviceProps already carries a password from an earlier success, it now pairs a new username with an old password. With the new lines the same input gives false, the same error text, and a deviceProps that is exactly as it was.

Moving the assignment of discovered below the three calls would repair the boolean but not the half-written settings. So I collect the values in a local Properties object first and copy them over with putAll. Any null makes the local object throw before deviceProps is touched, and discovered is set only after the copy. The keys and the values, including the millisecond timeout, stay as they are, since whatever reads them later probably depends on that form.

I consider treating a missing credential as still successful, because the device did answer. But the class comment says that success means the credentials and timeout are stored, and a caller acting on true probably reads them straight away. Returning false is therefore the honest result, and it is a change a caller would notice, so the task states it. I leave the exception text itself alone; a friendlier wording for missing credentials is a separate question.

The second gap is in writeResp. One try block covers both saving the response and building the message that points to the saved file, and its handler only prints the stack trace. If anything in it throws, errorMsg keeps whatever it had, and on a fresh object that is the empty string. A user then sees a failed discovery with no reason at all, and the reason matters most here, because the response was unexpected.

The two halves of that block fail differently, so I split them. If saving fails, the message says that the response was unexpected and could not be saved, and it carries the exception text. If saving works but a lookup in the resource bundle or the formatting throws, the file exists, so the message gives its path. For example, with name "array" and an IOException reading "disk full", the present code leaves an empty text, while the new code yields "Unexpected response from array; it could not be saved to a file: java.io.IOException: disk full". The return value keeps its meaning: "" when saving fails, the path otherwise.

These two fallback texts are plain strings in the code. A new key in the resource bundle would be more usual, but it would need every copy of that bundle to gain it, and one of the fallbacks exists precisely for when a lookup fails. The discovery handler already shows raw exception text, so this is in keeping. One thing remains to be checked: whether SANWriter lets write errors through. If it handles them internally, writeResp cannot learn of them, and the ordinary message would still appear.

The third gap is that errorMsg is a field and discover() does not clear it when it starts. If one object probes a device, fails, and then probes again with success, the old failure text survives beside a true result. Clearing it at the start fixes this for every path at once, and it is simpler than clearing it in the success branch alone. It also means an attempt in progress no longer shows the previous text, which I think is right.

The closing log line says "completed successfully" and then appends false when the attempt failed. I drop the word and append the error text on failure only. It stays a single line at info level, so anyone reading the log still finds the result in the same position. The class comment and the comment on writeResp both describe the old behaviour, the latter even stating that errorMsg is left unchanged, so both have to follow.

A test should pin down four cases. A "Cluster" response with full credentials returns true, stores all three values and leaves the error text empty, even when the same object failed just before. The same response with a null password returns false and leaves deviceProps equal to a copy taken beforehand. An unexpected response that is saved still gives the formatted message. An unexpected response whose saving throws gives a non-empty text naming that exception. The probe and the writer are called directly, so such a test probably needs substitutes for both on the class path.

@@ -1,9 +1,12 @@
 /*
  * Probes a device by sending "show health" through EMCCenteraUtil with the resolved credentials
  * and timeout, and treats any response containing "Cluster" as success. On success the credentials
- * and the millisecond timeout are stored in deviceProps under their own keys. Any other non-null
- * response is saved to a file by writeResp, which also sets errorMsg to a message pointing to that
- * file. A null response or an exception sets errorMsg directly.
+ * and the millisecond timeout are stored in deviceProps under their own keys, all three or none,
+ * and only then does discover() return true. Any other non-null response is saved to a file by
+ * writeResp, which also sets errorMsg to a message pointing to that file, or to one saying that
+ * the response could not be saved. A null response or an exception sets errorMsg directly.
+ * errorMsg always belongs to the latest call of discover(): it is cleared when a call starts and
+ * stays empty when the call succeeds.
  */
 package com.adventnet.san.discovery;
 
@@ -24,6 +27,9 @@
 		
 		out.info("[EMCCenteraRaidDiscovery] Inside discover() method");
 		boolean discovered = false;
+		// The same object may be used for several attempts; a message left by an earlier one
+		// must not be taken for the result of this one.
+		this.errorMsg = "";
 		try {
 			
 			String resp = null;
@@ -47,10 +53,15 @@
 			if(resp != null){
 				// Case-sensitive substring test on the whole response.
 				if(resp.indexOf("Cluster") != -1){
+					// setProperty throws on a null value. The values are collected first, so that
+					// deviceProps receives all of them or none, and discovered is set only after
+					// they are stored.
+					Properties accessProps = new Properties();
+					accessProps.setProperty("centerausername",u_name);
+					accessProps.setProperty("centerapassword",password);
+					accessProps.setProperty("timeout",timeout);
+					deviceProps.putAll(accessProps);
 					discovered = true;
-					deviceProps.setProperty("centerausername",u_name);
-					deviceProps.setProperty("centerapassword",password);
-					deviceProps.setProperty("timeout",timeout);
 				}else{
 					// Saves the unexpected response so it can be sent for analysis; errorMsg is
 					// set inside writeResp.
@@ -65,7 +76,9 @@
 			e.printStackTrace();
 			this.errorMsg = e.toString();
 		}
-		out.info("[EMCCenteraRaidDiscovery] EMC Centera discovery completed successfully..... :: " +discovered);
+		// The error text is appended for a failed attempt only.
+		String failure = discovered ? "" : "  ERROR- "+this.errorMsg;
+		out.info("[EMCCenteraRaidDiscovery] EMC Centera discovery completed..... :: " +discovered+failure);
 	
 		return discovered;
 	}
@@ -77,7 +90,10 @@
 	/**
 	 * Writes resp through a SANWriter named after name, then formats writeresperror2 with a mailto
 	 * link to the support address, name and the installation folder as arguments 0 to 2. Returns
-	 * the file path, or "" when writing fails, in which case errorMsg is left unchanged.
+	 * the file path, or "" when writing fails.
+	 *
+	 * errorMsg is set in every case. When writing fails it says so and carries the exception text;
+	 * when the file is written but the formatted message cannot be built, it gives the file path.
 	 */
 	private String writeResp(String name,String resp) {
 		String path = "";
@@ -85,6 +101,13 @@
 			SANWriter sw = new SANWriter(name);			
 			sw.writeOutputIntoFile(resp);
 			path = sw.getFilePath();
+		}catch (Exception e) {
+			e.printStackTrace();
+			this.errorMsg = "Unexpected response from "+name+"; it could not be saved to a file: "+e.toString();
+			return path;
+		}
+		// From here on the file exists, so a failure below must still lead the user to it.
+		try {
 			ResourceBundle bundleReb = ResourceBundle.getBundle("Rebranding");
 			String rebStr = "<a href=\"mailto:"+bundleReb.getString("opstor.rebrand.support.email")+"\">"+bundleReb.getString("opstor.rebrand.support.email")+"</a>";
 			String rebStr1 = bundleReb.getString("opstor.rebrand.installationfolder");
@@ -92,6 +115,7 @@
 			this.errorMsg = MessageFormat.format(messageTxt, rebStr, name, rebStr1);
 		}catch (Exception e) {
 			e.printStackTrace();
+			this.errorMsg = "Unexpected response from "+name+"; it is saved in "+path;
 		}
 		return path;
 	}
